In PlacementType, the resource key behind each placement's label is not kept with the placement. Some keys sit in small helpers and others are written out in the pie cases, where the keys for Pie, Ring and Bar segments each appear twice. Bar, area and line graphs also repeat the same None, data, X axis sequence. Adding a subtype or changing a label therefore means hunting for copies that can drift apart. Each fixed label should be defined in one place, and each graph's choices should read as a plain sequence of placements. The entries, their order and their labels must stay exactly as they are.

The constants of PlacementType are bare names today, so nothing in the enum says which label belongs to which placement. That knowledge is spread over two styles. None, X axis and Slices each have a private helper that pairs the constant with its resource key, while Pie, Pies, Ring, Rings and Bar segments are paired with their keys inline, inside the pie subtype cases. A reader who wants the label of one constant has to search the whole switch for it.

The inline style is where the copies come from. PIE with the key "PIE" is built under both PIE and PIE_BAR, RING with "RING" under both RING and RING_BAR, and BAR_SEGMENTS with "GRAPH_PLACEMENT_BARSEG" under both PIE_BAR and RING_BAR. If someone changes one key and misses its twin, the same placement shows different labels depending on the subtype, and the compiler has no way to notice.

The root cause is that the label is a property of the placement but is treated as a detail of each list. For eight of the nine constants the key never varies, so the natural home is the constant itself: a private final field set through the enum constructor. Once that is in place, a single varargs helper can turn any sequence of placements into SelectItem entries, and the pairing of constant and key can no longer go wrong at the point of use.

DATA is the exception. Its label depends on the graph: "GRAPH_PLACEMENT_BARS", "GRAPH_PLACEMENT_AREA" or "GRAPH_PLACEMENT_LINES". Splitting it into three constants would give every constant a fixed key, but the value carried by the SelectItem would change, and code that compares the chosen value with DATA would probably stop matching. I keep one DATA constant with a null key and a comment explaining why, and let the helper for bar, area and line graphs take the key as an argument.

That helper also absorbs the other repetition. The three cases differ only in the data key and otherwise add None first and X axis last. Having one method add all three entries states the shared shape once, and each case is left with a single call naming its own key. The null key on DATA is a small trap, because passing DATA to the general helper would ask for the translation of null. Both helpers are private and only the data helper builds the DATA entry, so a comment is enough and a runtime check would be excessive.

I could have gone on in the existing style and written addPie, addRing and addBarSegments next to addSlices. That would remove the duplicate keys, but it needs one nearly identical method per constant, and the label would still live apart from the constant it describes. A static map from constant to key has the same separation and can silently miss an entry, whereas a constructor argument forces whoever adds a constant to decide on its key.

Translation has to stay at the moment the list is built. It would be tempting to store the translated text in the field, but enum constants are created once per class load, so whichever language applied at that moment would stick for everyone. Storing only the key and calling DropUtils.getTranslatedString while filling the list keeps the present timing: one lookup per entry on every call.

Take BAR as an example. The present lines add NONE with "GRAPH_NONE", DATA with "GRAPH_PLACEMENT_BARS" and X_AXIS with "GRAPH_XAXIS". Under the new lines addDataAndAxis receives "GRAPH_PLACEMENT_BARS" and yields the same three values with the same keys in the same order. For a pie graph with subtype RING_BAR, the present code gives NONE, RING, SLICES and BAR_SEGMENTS with "GRAPH_NONE", "RING", "GRAPH_PLACEMENT_SLICES" and "GRAPH_PLACEMENT_BARSEG". The new code adds NONE, then passes RING, SLICES and BAR_SEGMENTS to addItems, and each key comes from its constant, so the result is identical.

One detail of the pie branch needs care. None is added before subType is cast and before the inner switch, and the inner default returns the list as it stands, so a subtype without its own case yields just None. I leave that first step on its own instead of folding NONE into every subtype's sequence, since folding it would leave such a subtype with an empty list. The order of the constants also stays as it is, so ordinal() and values() give what they give now, and getPlacementList needs no change from its caller, which simply returns the list it gets.

A test should pin down the value and label key of every entry, in order, for BAR, AREA, LINE and the six pie subtypes. RING_BAR and PIE_BAR deserve particular attention because they are the only four-entry lists, and AREA and LINE because their data keys are easy to swap when three cases shrink to one line each. It is also worth checking that every constant other than DATA has a key, which protects whoever adds the next placement.

@@ -12,22 +12,33 @@
 import javax.faces.model.SelectItem;
 
 public enum PlacementType {
-    NONE, DATA, X_AXIS, SLICES, PIE, PIES, RING, RINGS, BAR_SEGMENTS;
+    NONE("GRAPH_NONE"),
+    DATA(null),
+    X_AXIS("GRAPH_XAXIS"),
+    SLICES("GRAPH_PLACEMENT_SLICES"),
+    PIE("PIE"),
+    PIES("GRAPH_PLACEMENT_PIES"),
+    RING("RING"),
+    RINGS("GRAPH_PLACEMENT_RINGS"),
+    BAR_SEGMENTS("GRAPH_PLACEMENT_BARSEG");
 
-    private static void addNone(List<SelectItem> list) {
-        list.add(new SelectItem(NONE, DropUtils.getTranslatedString("GRAPH_NONE")));
+    // Resource key of the label. Null for DATA, whose label depends on the graph type.
+    private final String labelResource;
+
+    private PlacementType(String labelResource) {
+        this.labelResource = labelResource;
     }
 
-    private static void addData(List<SelectItem> list, String resource) {
-        list.add(new SelectItem(DATA, DropUtils.getTranslatedString(resource)));
+    private static void addItems(List<SelectItem> list, PlacementType... placements) {
+        for (PlacementType placement : placements) {
+            list.add(new SelectItem(placement, DropUtils.getTranslatedString(placement.labelResource)));
+        }
     }
 
-    private static void addXAxis(List<SelectItem> list) {
-        list.add(new SelectItem(X_AXIS, DropUtils.getTranslatedString("GRAPH_XAXIS")));
-    }
-
-    private static void addSlices(List<SelectItem> list) {
-        list.add(new SelectItem(SLICES, DropUtils.getTranslatedString("GRAPH_PLACEMENT_SLICES")));
+    private static void addDataAndAxis(List<SelectItem> list, String dataResource) {
+        addItems(list, NONE);
+        list.add(new SelectItem(DATA, DropUtils.getTranslatedString(dataResource)));
+        addItems(list, X_AXIS);
     }
 
     /**
@@ -42,49 +53,35 @@
 
         switch (graphType) {
         case BAR:
-            addNone(retList);
-            addData(retList, "GRAPH_PLACEMENT_BARS");
-            addXAxis(retList);
+            addDataAndAxis(retList, "GRAPH_PLACEMENT_BARS");
             return retList;
         case AREA:
-            addNone(retList);
-            addData(retList, "GRAPH_PLACEMENT_AREA");
-            addXAxis(retList);
+            addDataAndAxis(retList, "GRAPH_PLACEMENT_AREA");
             return retList;
         case LINE:
-            addNone(retList);
-            addData(retList, "GRAPH_PLACEMENT_LINES");
-            addXAxis(retList);
+            addDataAndAxis(retList, "GRAPH_PLACEMENT_LINES");
             return retList;
         case PIE_GRAPH:
-            addNone(retList);
+            addItems(retList, NONE);
             PieGridItem pieItem = ((PieGridItem) subType);
             switch (pieItem.getSubType()) {
             case PIE:
-                retList.add(new SelectItem(PIE, DropUtils.getTranslatedString("PIE")));
-                addSlices(retList);
+                addItems(retList, PIE, SLICES);
                 return retList;
             case PIE_MULTI:
-                retList.add(new SelectItem(PIES, DropUtils.getTranslatedString("GRAPH_PLACEMENT_PIES")));
-                addSlices(retList);
+                addItems(retList, PIES, SLICES);
                 return retList;
             case PIE_BAR:
-                retList.add(new SelectItem(PIE, DropUtils.getTranslatedString("PIE")));
-                addSlices(retList);
-                retList.add(new SelectItem(BAR_SEGMENTS, DropUtils.getTranslatedString("GRAPH_PLACEMENT_BARSEG")));
+                addItems(retList, PIE, SLICES, BAR_SEGMENTS);
                 return retList;
             case RING:
-                retList.add(new SelectItem(RING, DropUtils.getTranslatedString("RING")));
-                addSlices(retList);
+                addItems(retList, RING, SLICES);
                 return retList;
             case RING_BAR:
-                retList.add(new SelectItem(RING, DropUtils.getTranslatedString("RING")));
-                addSlices(retList);
-                retList.add(new SelectItem(BAR_SEGMENTS, DropUtils.getTranslatedString("GRAPH_PLACEMENT_BARSEG")));
+                addItems(retList, RING, SLICES, BAR_SEGMENTS);
                 return retList;
             case RING_MULTI:
-                retList.add(new SelectItem(RINGS, DropUtils.getTranslatedString("GRAPH_PLACEMENT_RINGS")));
-                addSlices(retList);
+                addItems(retList, RINGS, SLICES);
                 return retList;
             default:
                 return retList;
